The billboard screen draws behind the system bars, but its root view only makes room for them at the top and bottom. In landscape with button navigation, the navigation bar usually sits at the left or right edge, so content there can end up underneath it and be hard to read or tap. A display cutout at the side has the same effect. The screen should keep its content clear of the bars and of any cutout on the left and right too, on top of the side padding the layout already has. Top and bottom spacing should stay as they are.

The window is set up with `setDecorFitsSystemWindows(window, false)`, so the system no longer keeps the layout away from its bars, and the activity has to do that itself. It does so in a listener on `binding.rootView` that reads the `systemBars()` insets and calls `updatePadding` with `top` and `bottom` only. The `left` and `right` values in the same `insets` object are never used, and the comment above the call says that the side padding keeps its layout values.

That is fine in portrait, where the bars occupy the top and bottom edges. In landscape on a phone with button navigation, the bar usually moves to a side edge, and the inset for it arrives as `left` or `right`. The listener receives the number and drops it. A cutout is missed for a second reason: `systemBars()` does not include the `displayCutout()` type, so a notch on a side edge is not in the value that the listener reads at all.

Take a root view with 48 px of side padding from its layout, as an example, and a landscape navigation bar that reports `right = 126`. Today the right padding stays at 48, so the outer 78 px of the content area lie under the bar. With the change the right padding becomes 48 + 126 = 174, and the content ends 48 px before the bar. In portrait, with `top = 63`, `bottom = 126` and both sides 0, the result is 63 and 126 with 48 on each side, both before and after.

The shortest fix would be to pass `left = insets.left` and `right = insets.right` next to the existing arguments. I don't want that, because it replaces the side padding instead of adding to it. In the portrait case above it would turn 48 into 0 and push the content against the screen edge. The sides have kept their layout values so far, so the inset must come on top of them. For top and bottom I leave the present behaviour alone, where the inset replaces the padding, since changing it would move content in portrait.

Adding to the padding brings its own trap, because the listener can run more than once. If it read `paddingRight` each time and added the inset, a second pass with the same values would give 300 instead of 174. I therefore read the left and right padding once, before the listener is registered, and compute every pass from those two numbers. If the device is turned round without the activity being recreated, so that the bar moves to the left edge, the next pass gives 174 on the left and 48 on the right, with nothing left over from the previous orientation.

For the sides I ask for the system bars and the cutout in one `getInsets` call with both types combined. That returns the larger value for each edge, not the sum. With a bar of 126 px and a cutout of 90 px on the same edge, the content moves in by 126, which clears both. With the cutout alone on the left, the left padding becomes 48 + 90 = 138. Where the system already keeps the window out of the cutout area, the reported inset is 0 and nothing is added. The top and bottom values still come from `systemBars()` alone, so the cutout cannot change them.

The listener goes on returning `windowInsets` unconsumed. Consuming the sides might look tidy now that the root view handles them, but it would change what child views receive, and nothing here calls for that. A child that pads itself by the side insets would now be padded twice. I think that is unlikely for a simple billboard, but the layout still has to be checked for it.

The logic now needs some state and a second inset query, so I move it out of `onCreate` into a private function that takes the root view, with a small helper for the side insets. The call stays before `setDecorFitsSystemWindows`, in the position where the listener is registered today. The comments that speak of only top and bottom padding have to be corrected as well, including the description at the head of the file. Other classes use only `DEFAULT_FLAGS` and `ClickedButton` from this activity, and neither is affected.

A test can dispatch hand-built `WindowInsetsCompat` values to the root view and read its padding back. It should pin down that a right inset is added to the layout padding, that dispatching the same insets twice gives the same result, and that moving the inset to the left restores the right side. Two further cases matter: a bar and a cutout on one edge must give the larger value, and portrait insets must leave both sides at their layout padding.

@@ -1,6 +1,8 @@
 /*
- * Shows a billboard screen drawn edge to edge, with its root view padded by the top and bottom
- * system bar insets so content stays clear of the bars. Three buttons (top, close, bottom) each
+ * Shows a billboard screen drawn edge to edge, with its root view padded so content stays clear of
+ * the system bars. The top and bottom padding are the system bar insets. The left and right padding
+ * are the layout's own padding plus the system bar or display cutout inset on that side, whichever
+ * is larger, which matters mostly in landscape. Three buttons (top, close, bottom) each
  * get a click stream that lets through only the first click in any 2000 ms window. Each stream
  * feeds a BillboardButtonConsumer built from the button, this activity and an integer (0, 24 or
  * 1). Each subscription is tied to the lifecycle owner found in that button's context through
@@ -10,8 +12,10 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,16 +41,10 @@
         // The status bar colour comes from the theme colour resource, resolved against this
         // activity's context.
         window.statusBarColor = ContextCompat.getColor(this, R.color.shp_main_color_black_20)
-        // The root view applies the system bar insets itself.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.rootView) { _, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only top and bottom padding change; left and right padding keep their layout values.
-            binding.rootView.updatePadding(top = insets.top, bottom = insets.bottom)
-            // The insets are returned unconsumed, so child views still receive them.
-            windowInsets
-        }
+        // The root view applies the system bar and cutout insets itself.
+        padRootForInsets(binding.rootView)
         // With decor fitting turned off, the layout draws behind the system bars, which is why the
-        // inset listener above has to pad the root view.
+        // call above has to pad the root view.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // Clicks are throttled and disposed together with the view's lifecycle owner.
@@ -75,6 +73,35 @@
             .disposeOnDestroy(bottomOwner)
     }
 
+    // Keeps the content of the root view clear of the system bars on every side, and clear of a
+    // display cutout on the left and right.
+    private fun padRootForInsets(root: View) {
+        // The layout's side padding is read once, before the listener changes it. The listener can
+        // run many times, and adding to the current padding would make it grow on each pass.
+        val layoutLeft = root.paddingLeft
+        val layoutRight = root.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
+            val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val sides = sideInsets(windowInsets)
+            // Top and bottom padding are replaced by the insets; left and right are added to.
+            view.updatePadding(
+                left = layoutLeft + sides.left,
+                top = bars.top,
+                right = layoutRight + sides.right,
+                bottom = bars.bottom
+            )
+            // The insets are returned unconsumed, so child views still receive them.
+            windowInsets
+        }
+    }
+
+    // Combining the types gives the larger inset per edge, not the sum, so a navigation bar and a
+    // cutout on the same edge are not counted twice. Only left and right are meant to be used.
+    private fun sideInsets(windowInsets: WindowInsetsCompat): Insets =
+        windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
     @Parcelize
     enum class ClickedButton : Parcelable {
         TOP, BOTTOM
